Every quantity and money figure on a loan row (the apply, audit, loan and repayment prices, totalKg, price, totalPrice and the three head counts) is stored as text. Any screen that wants to show a total or compare amounts has to parse these strings itself, and has to cope with missing, blank or malformed values each time. That invites inconsistent results and crashes on bad server data. The loan beans should read these figures as exact decimal numbers under one shared rule, and should give page-level totals of the money figures. Missing or unreadable values must not throw, and no stored value or wire format may change.

Today the loan row bean is pure storage. The quantities and amounts from totalKg through actualNums, along with applyPrice, auditPrice, loanPrice and repaymentPrice, are declared as String. The accessors hand the text back exactly as set, and the field comment says openly that no arithmetic happens here and that a caller who sums or compares them must parse them and handle null or non-numeric text. The page holder above the rows is just as passive: it keeps totalRow, an untyped inParam and the list, and nothing derives anything from them.

The bean comes from network data, since the supervision screen receives a LoanListBean.DataBean through a NetDataBack callback. The strings therefore hold whatever the server sends. That can be a proper decimal, an empty string, a value padded with spaces, or null when the key is absent. Every caller that needs a number today has to pick its own parser and its own failure rule. The common quick choices both go wrong on this data. Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Parsing money into double also brings back the inexactness that the bankRate comment already warns about.

The answer is to put one reading rule next to the data it reads. Each textual figure gets a parse method on ListBean that returns a BigDecimal, or null when the text is null, blank or not a number. The page holder gets sums of the four money figures over the rows it holds. All parse methods share one private helper, toAmount, so the rule lives in exactly one place. The helper returns null for null input, trims the text, returns null for an empty result, and otherwise hands the trimmed text to the BigDecimal constructor. It catches NumberFormatException and turns it into null.

I choose BigDecimal over double because these are money figures and weights. BigDecimal keeps the exact decimal text: "1000.50" becomes 1000.50 with scale 2, not a binary approximation. It also adds exactly, so totals do not drift. The bankRate field stays a double because it already is one and its type is part of what the server fills. I leave it alone.

I choose null over zero for unreadable input on purpose. The int fields in this class already suffer from the fact that 0 cannot be told apart from a missing value, and the comments point that out more than once. For the parsed amounts I do not want to repeat that. A row whose loanPrice is absent should read as "no figure", not as "lent nothing". A caller who wants zero can still map null to zero in one line, while the reverse would be impossible.

How the new methods are named matters more than it first appears. The bean is filled from and possibly written back to JSON, probably by a library that maps fields or bean accessors. Serializers that work through accessors treat every public getXxx method as a property. A getApplyPriceAmount method could therefore start showing up as an extra key in any serialized form of the row, which would change a format the server or saved data may rest on. So the new methods use a parse prefix and the sums use a sum prefix. Neither looks like a property to such a library, and no setter is added. The existing getters keep returning the raw stored strings, so the way the callback receives its data is unchanged.

I also consider changing the field types themselves to BigDecimal and reject it. That would change the setter signatures that filling code probably relies on. Depending on the JSON library, it could also change what a malformed value does during deserialization, from being stored quietly as text to failing the whole page. Keeping the strings and adding read-only numeric views is the compatible route.

The sums live on NxmHerdsmanLoanListBean because that is where the rows are. There are four of them: sumApplyPrice, sumAuditPrice, sumLoanPrice and sumRepaymentPrice. Each starts from BigDecimal.ZERO and returns it when list is null. Each walks the list, skips null rows and rows whose figure parses to null, and adds the rest. I deliberately sum only money figures, because those are what a supervision page would plausibly total. Summing head counts or weights across unrelated loans is less obviously meaningful, so those stay per row.

The sums cover only the rows actually present in list. The class comment already stresses that totalRow is an independent count that can differ from the list size. A sum over one page of ten rows is not a total over twenty-five records, and the method cannot make it one. I note this in the page holder's comment so nobody reads a page sum as a grand total. I also leave totalRow untouched.

I write plain loops rather than lambdas or streams. The rest of the file uses nothing beyond basic Java, and it is probably built for a platform level where those features may not be available. The four sums repeat the same shape. A shared generic helper would need either a functional interface or a field selector, and both are heavier than the repetition they remove.

Some comments become false and need mending. The file header says no method computes, checks or converts anything. That stays true of the getters and setters but no longer of the class as a whole, so the header now separates the accessors from the parse and sum methods and says that neither kind changes a stored value. The field comment on the quantities no longer says callers must parse them themselves; it now points to the parse methods and their null rule. The page holder's comment gains the note about sums covering list only. The new import of java.math.BigDecimal sits beside the existing java.util.List import.

Two examples show the difference. Take a row with applyPrice "1000.50" and loanPrice " 200 ". Today a caller reads back exactly those strings. The second one passed straight to Double.parseDouble works only because that parser trims, while the BigDecimal constructor would throw on the spaces. Under the new methods, parseApplyPrice gives 1000.50 and parseLoanPrice gives 200. Now take a second row whose loanPrice is "abc" and a third whose loanPrice is null, next to a first row with "1000.50". Any naive summing loop today throws on "abc" or on null. With the change, sumLoanPrice skips both and returns 1000.50, and an empty or null list returns 0.

The helper has a few edge cases. BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I keep that, because the value is still a correctly read number and rejecting it would be guessing at the server's format. Thousands separators such as "1,000" are rejected and read as null. I do not strip them, since I cannot tell from the code whether a comma would ever be a decimal mark. Scale is kept as written, so adding "1000.50" and "200" gives 1200.50.

A test should pin these points down. Null, empty and all-space text each give null. Text that is not a number gives null, not an exception. Surrounding whitespace is trimmed. Scale is preserved, and signed and exponent forms are accepted. Each parse method reads its own field and no other. A sum over a null list is zero, and null rows and unreadable figures are skipped. The raw getters still return the stored strings unchanged after the parse methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of loan records as plain mutable objects: LoanListBean only encloses DataBean,
  * which wraps a NxmHerdsmanLoanListBean carrying a row count, an untyped inParam and a list of
- * ListBean rows. Values are stored through the setters and read back through the getters. No
- * method computes, checks or converts anything, so every rule about values lives in whatever code
- * fills or reads these objects. Unset int and double fields read as 0, and unset references read
+ * ListBean rows. Values are stored through the setters and read back through the getters, and no
+ * setter or getter computes, checks or converts anything, so every rule about stored values lives
+ * in whatever code fills these objects. On top of that, ListBean offers parse methods that read
+ * its textual quantities and money figures as BigDecimal, and NxmHerdsmanLoanListBean offers sums
+ * of the money figures over the rows it holds; neither kind changes a stored value. Unset int and
+ * double fields read as 0, and unset references read
  * as null. Nothing ties the nested levels together beyond the references the setters store.
  */
 package com.syderen.xmbbclient.bean.loansupervision;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +48,9 @@
 
         /**
          * Page holder: totalRow is an independent count and list holds the rows, while inParam is
-         * typed as Object so it can carry any value or null.
+         * typed as Object so it can carry any value or null. The sum methods add money figures over
+         * the rows in list only, so on a partial page they are page sums, never totals scaled by
+         * totalRow.
          */
         public static class NxmHerdsmanLoanListBean {
 
@@ -91,6 +97,67 @@
             }
 
             /**
+             * Adds up applyPrice over the rows in list. Null rows and rows whose applyPrice parses to
+             * null are skipped, and a null or empty list gives BigDecimal.ZERO. The other sum methods
+             * follow the same rule for their own field.
+             */
+            public BigDecimal sumApplyPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean row : list) {
+                    BigDecimal value = row == null ? null : row.parseApplyPrice();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal sumAuditPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean row : list) {
+                    BigDecimal value = row == null ? null : row.parseAuditPrice();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal sumLoanPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean row : list) {
+                    BigDecimal value = row == null ? null : row.parseLoanPrice();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal sumRepaymentPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean row : list) {
+                    BigDecimal value = row == null ? null : row.parseRepaymentPrice();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One loan row: ids, herdsman details, quantity and money figures, application, audit,
              * loan and repayment fields, bank data and four name and phone contact pairs, each
              * stored exactly as set.
@@ -121,8 +188,10 @@
                 private int type;
                 /**
                  * Quantities and amounts from totalKg through actualNums, like the apply, audit,
-                 * loan and repayment prices, are Strings, so no arithmetic happens here; a caller
-                 * that sums or compares them must parse them and handle null or non-numeric text.
+                 * loan and repayment prices, are stored as Strings exactly as set; the matching
+                 * parse methods read them as BigDecimal and give null for null, blank or
+                 * non-numeric text instead of throwing, so callers that sum or compare them do not
+                 * need their own parsing.
                  */
                 private String totalKg;
                 private String price;
@@ -359,6 +428,14 @@
                     this.applyPrice = applyPrice;
                 }
 
+                /**
+                 * Reads applyPrice as a number; for example "1000.50" gives 1000.50 and a null,
+                 * blank or non-numeric value gives null.
+                 */
+                public BigDecimal parseApplyPrice() {
+                    return toAmount(applyPrice);
+                }
+
                 public String getApplyCode() {
                     return applyCode;
                 }
@@ -415,6 +492,10 @@
                     this.loanPrice = loanPrice;
                 }
 
+                public BigDecimal parseLoanPrice() {
+                    return toAmount(loanPrice);
+                }
+
                 public String getLoanTime() {
                     return loanTime;
                 }
@@ -431,6 +512,10 @@
                     this.repaymentPrice = repaymentPrice;
                 }
 
+                public BigDecimal parseRepaymentPrice() {
+                    return toAmount(repaymentPrice);
+                }
+
                 public String getRepaymentTime() {
                     return repaymentTime;
                 }
@@ -515,6 +600,10 @@
                     this.auditPrice = auditPrice;
                 }
 
+                public BigDecimal parseAuditPrice() {
+                    return toAmount(auditPrice);
+                }
+
                 public int getBackDel() {
                     return backDel;
                 }
@@ -585,6 +674,34 @@
 
                 public void setActualNums(String actualNums) {
                     this.actualNums = actualNums;
+                }
+
+                /**
+                 * The quantity readers follow the same rule as the price readers: the stored text
+                 * is read as a BigDecimal, and null, blank or non-numeric text gives null.
+                 */
+                public BigDecimal parseTotalKg() {
+                    return toAmount(totalKg);
+                }
+
+                public BigDecimal parsePrice() {
+                    return toAmount(price);
+                }
+
+                public BigDecimal parseTotalPrice() {
+                    return toAmount(totalPrice);
+                }
+
+                public BigDecimal parseOutNums() {
+                    return toAmount(outNums);
+                }
+
+                public BigDecimal parseInNums() {
+                    return toAmount(inNums);
+                }
+
+                public BigDecimal parseActualNums() {
+                    return toAmount(actualNums);
                 }
 
                 public String getLoanCode() {
@@ -643,6 +760,26 @@
                 public void setShowLivestock(int showLivestock) {
                     this.showLivestock = showLivestock;
                 }
+
+                /**
+                 * Shared reading rule for the parse methods: null, empty or all-space text and text
+                 * that BigDecimal cannot read give null; otherwise the trimmed text is parsed as
+                 * is, so the written scale is kept and signs and exponents are accepted.
+                 */
+                private static BigDecimal toAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
